Callers of the CyreZaWebView composable cannot follow or drive the page history. To draw a back button or a loading indicator, they must capture the WebView in onCreated and track page events themselves. Moves that a page makes within its own document may never reach them.

Let a caller pass in an object, created and remembered in composition, that reports as observable values the current address, whether a page is loading, and whether back and forward are possible. It must also go back, go forward and reload, and must not keep a removed WebView. Existing calls must compile and behave as before.

The composable hands page events to the caller as lambdas, and nothing else comes out of it. onPageStarted and onPageFinished each deliver the WebView and an address, and onCreated delivers the WebView once. None of these is a value that Compose can observe, so a toolbar beside the page has nothing to read. Each screen that wants a back button has to build its own tracking.

The workaround that the signature invites is to capture the WebView in onCreated and call canGoBack on it. That fails in two ways. canGoBack is a plain method call, so a composable that reads it does not recompose when the answer changes. The captured reference also outlives the composable unless the caller remembers to clear it, and a WebView normally holds its context.

There is also a gap in the events themselves. The anonymous WebViewClient overrides onPageStarted and onPageFinished, but not doUpdateVisitedHistory. A page that moves within its own document, for example through the browser history API, adds a history entry, and the platform reports this through doUpdateVisitedHistory, typically without a page start. Even a careful caller who recomputes canGoBack in both lambdas would therefore probably miss such a move.

I want a small state holder, CyreZaWebViewState, that the caller remembers and passes in. It exposes currentUrl, isLoading, canGoBack and canGoForward as snapshot state with private setters, plus goBack, goForward and reload. This is the usual Compose shape for a component whose state the caller wants to hoist, and it fits the way this composable already keeps the WebView in remembered state.

The main question is how to accept it without disturbing callers. A defaulted parameter at the end of the present signature would break anyone who passes onReceivedError as a trailing lambda, because that lambda is the last parameter today. The same parameter in any earlier position would break positional arguments. I therefore prefer an overload whose first parameter is a required state. The existing signature keeps its parameters and defaults, and forwards to the overload with a state that it remembers itself.

The overload causes no ambiguity, because state has no default and a call without it can only match the old signature. Inside the forwarding call I name every argument. This also keeps it away from the imported view class of the same name, which is constructed with a context.

The holder needs the WebView to act on it, but it must not own it. A DisposableEffect keyed on the state attaches the stored WebView and detaches it on disposal. The factory stores the WebView while changes are applied, and effects run after that, so the reference should be there when the effect starts. On detach the holder drops the reference and returns its four values to their initial ones: null for currentUrl and false for the three flags.

Keying on the state also covers a caller who swaps one holder for another while the same view stays on screen. The factory does not run again in that case, so a holder captured by the factory would go stale. The client instead reaches the holder through rememberUpdatedState, as it already does for the callbacks, and the effect moves the WebView from the old holder to the new one. On attach the new holder reads the address and both history flags from the view. It treats a progress between 1 and 99 as loading, so a swap in the middle of a load usually does not show a false idle state.

Two views can briefly share one holder, for instance when one screen animates out while another animates in. Events from the outgoing view must not overwrite the values of the incoming one, and its disposal must not detach the new view. For this reason detach and all the event functions compare the view they receive with the attached one by identity, and return if they differ.

Consider a load of page A followed by a link to page B. Today the caller gets onPageStarted and onPageFinished for both, and has to work out alone that back is now possible. With the holder, isLoading is true after the start of A and false after its finish, with canGoBack false. Once B is in the history, canGoBack is true and currentUrl is the address of B. After goBack, the page events for A should bring currentUrl back to A, with canGoBack false and canGoForward true.

Now suppose that page A pushes one entry within its own document. Under the present client no override handles this, so the lambdas probably stay silent and the caller still believes that there is nothing to go back to. With doUpdateVisitedHistory overridden, the holder reads the address and the flags from the view again, and canGoBack becomes true. isLoading keeps its value, because no load has started.

In each page event I update the holder before I call the caller's lambda, so a lambda that reads the holder sees values that match the event. The cost is that a lambda which clears the history in onPageFinished leaves canGoBack out of date until the next event. goBack is still safe then, because it delegates to the WebView, which does nothing without a previous entry. I also leave out load progress and the page title. Live updates of either need a WebChromeClient, and setting one here could replace a client that the view class may have installed.

Two existing behaviours set limits. onCreated runs after the client is set and may replace it, and in that case the holder stops receiving events, just as the lambdas do today. In inspection mode the function returns before anything is attached, so a preview sees the initial values, and goBack, goForward and reload do nothing. The comment on that early return says that no remember runs before it, which stops being true once the old signature remembers a state first, so it has to be reworded.

Tests should pin down the holder first: events from a view that is not attached change nothing, detach with a foreign view is ignored, and detach with the attached view resets all four values. An instrumented test should then load two local pages, check the flags before and after goBack, and push an entry from script to confirm that canGoBack changes. Another should replace the holder during composition and check that the new one takes over. One call with a trailing onReceivedError lambda and no state is enough to guard the old signature.

@@ -2,7 +2,9 @@
  * Hosts a custom WebView subclass inside a full-size FrameLayout through Compose's AndroidView,
  * and exposes its page events as lambdas. The factory builds the view once and stores the WebView
  * in remembered state. Two effects read that state to reload content or reapply settings when
- * their keys change. In inspection mode a drawn placeholder takes the place of the whole view.
+ * their keys change. A third attaches the WebView to a CyreZaWebViewState, which reports the page
+ * and its history to the caller. In inspection mode a drawn placeholder takes the place of the
+ * whole view.
  */
 package com.cyreza.core.webview.compose
 
@@ -20,11 +22,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,84 @@
 import com.cyreza.core.webview.loadUrlOrHtml
 import com.cyreza.core.webview.view.CyreZaWebView
 
+/**
+ * Observable page and history state of one CyreZaWebView composable. While no WebView is attached,
+ * the values are the initial ones and the navigation functions do nothing.
+ */
+@Stable
+public class CyreZaWebViewState internal constructor() {
+    // This is set only while the composable is in the composition, so a hoisted state never keeps
+    // a removed WebView alive.
+    private var webView: WebView? = null
+
+    /** Address of the current page, or null if there is none yet. */
+    public var currentUrl: String? by mutableStateOf<String?>(null)
+        private set
+
+    /** True from the start of a page load until it finishes. */
+    public var isLoading: Boolean by mutableStateOf(false)
+        private set
+
+    public var canGoBack: Boolean by mutableStateOf(false)
+        private set
+
+    public var canGoForward: Boolean by mutableStateOf(false)
+        private set
+
+    public fun goBack() {
+        webView?.goBack()
+    }
+
+    public fun goForward() {
+        webView?.goForward()
+    }
+
+    public fun reload() {
+        webView?.reload()
+    }
+
+    internal fun attach(webView: WebView) {
+        this.webView = webView
+        isLoading = webView.progress in 1..99
+        onHistoryChanged(webView)
+    }
+
+    // Another view may have been attached in the meantime; it must stay attached.
+    internal fun detach(webView: WebView) {
+        if (this.webView !== webView) return
+        this.webView = null
+        currentUrl = null
+        isLoading = false
+        canGoBack = false
+        canGoForward = false
+    }
+
+    internal fun onPageStarted(webView: WebView, url: String) {
+        if (this.webView !== webView) return
+        onHistoryChanged(webView)
+        currentUrl = url
+        isLoading = true
+    }
+
+    internal fun onPageFinished(webView: WebView) {
+        if (this.webView !== webView) return
+        onHistoryChanged(webView)
+        isLoading = false
+    }
+
+    internal fun onHistoryChanged(webView: WebView) {
+        if (this.webView !== webView) return
+        currentUrl = webView.url
+        canGoBack = webView.canGoBack()
+        canGoForward = webView.canGoForward()
+    }
+}
+
+@Composable
+public fun rememberCyreZaWebViewState(): CyreZaWebViewState {
+    return remember { CyreZaWebViewState() }
+}
+
 @Composable
 public fun CyreZaWebView(
     modifier: Modifier = Modifier,
@@ -54,7 +138,37 @@
     shouldOverrideUrl: (WebView, WebResourceRequest) -> Boolean = { _, _ -> false },
     onReceivedError: (WebView, WebResourceRequest, android.webkit.WebResourceError) -> Unit = { _, _, _ -> },
 ) {
-    // This returns before any remember or effect runs, so no WebView is ever built in previews.
+    CyreZaWebView(
+        state = rememberCyreZaWebViewState(),
+        modifier = modifier,
+        url = url,
+        html = html,
+        config = config,
+        onCreated = onCreated,
+        onPageStarted = onPageStarted,
+        onPageFinished = onPageFinished,
+        shouldOverrideUrl = shouldOverrideUrl,
+        onReceivedError = onReceivedError,
+    )
+}
+
+/**
+ * This variant reports the page and its history through [state], which also navigates the WebView.
+ */
+@Composable
+public fun CyreZaWebView(
+    state: CyreZaWebViewState,
+    modifier: Modifier = Modifier,
+    url: String = "",
+    html: String = "",
+    config: CyreZaWebViewConfig = CyreZaWebViewConfig(),
+    onCreated: WebView.() -> Unit = {},
+    onPageStarted: (WebView, String) -> Unit = { _, _ -> },
+    onPageFinished: (WebView, String) -> Unit = { _, _ -> },
+    shouldOverrideUrl: (WebView, WebResourceRequest) -> Boolean = { _, _ -> false },
+    onReceivedError: (WebView, WebResourceRequest, android.webkit.WebResourceError) -> Unit = { _, _, _ -> },
+) {
+    // This returns before any effect or the factory runs, so no WebView is ever built in previews.
     if (LocalInspectionMode.current) {
         FakeWebView(modifier = modifier)
         return
@@ -81,14 +195,32 @@
     val currentOnPageFinished = rememberUpdatedState(onPageFinished)
     val currentOnReceivedError = rememberUpdatedState(onReceivedError)
     val currentShouldOverrideUrl = rememberUpdatedState(shouldOverrideUrl)
+    val currentState = rememberUpdatedState(state)
+    // This moves the WebView to the new state when the caller passes another one, and releases it
+    // when the composable leaves the composition.
+    DisposableEffect(state) {
+        val webView = webViewState.getWebView()
+        webView?.let { state.attach(it) }
+        onDispose {
+            webView?.let { state.detach(it) }
+        }
+    }
     // onCreated is passed straight to the factory rather than through a holder. Only the lambda
     // from the first composition ever runs, and it runs once.
     AndroidView(
         factory = { context ->
             createWebViewLayout(
                 onCreated = onCreated,
-                onPageStarted = { view, url -> currentOnPageStarted.value(view, url) },
-                onPageFinished = { view, url -> currentOnPageFinished.value(view, url) },
+                // The state is updated first, so the caller's lambda reads values that match the event.
+                onPageStarted = { view, url ->
+                    currentState.value.onPageStarted(view, url)
+                    currentOnPageStarted.value(view, url)
+                },
+                onPageFinished = { view, url ->
+                    currentState.value.onPageFinished(view)
+                    currentOnPageFinished.value(view, url)
+                },
+                onHistoryChanged = { view -> currentState.value.onHistoryChanged(view) },
                 onReceivedError = { view, request, error -> currentOnReceivedError.value(view, request, error) },
                 shouldOverrideUrl = { view, request -> currentShouldOverrideUrl.value(view, request) },
                 webViewState = webViewState,
@@ -115,6 +247,7 @@
     onCreated: WebView.() -> Unit,
     onPageStarted: (WebView, String) -> Unit,
     onPageFinished: (WebView, String) -> Unit,
+    onHistoryChanged: (WebView) -> Unit,
     onReceivedError: (WebView, WebResourceRequest, android.webkit.WebResourceError) -> Unit,
     shouldOverrideUrl: (WebView, WebResourceRequest) -> Boolean,
     webViewState: MutableState<WebView?>,
@@ -148,6 +281,12 @@
                 onPageFinished.invoke(view, url)
             }
 
+            // This also covers moves within one document, which start no page load.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                onHistoryChanged.invoke(view)
+            }
+
             // This does not call super, so the caller's lambda alone decides. The default false
             // lets the WebView load the request itself.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -164,7 +303,7 @@
     // This runs after the client is set, so the lambda can replace it. It also runs before the
     // WebView is published to state, so effects only ever see a customized view.
     onCreated(webView)
-    // This publishes the view to getWebView, which the load and config effects read.
+    // This publishes the view to getWebView, which the load, config and attach effects read.
     webViewState.storeWebView(webView)
     return framelayout
 }
